A raw bitmap can only be loaded at its full stored size. Anyone who needs a small picture, such as a thumbnail or a preview, still pays for every pixel twice: once in a byte array and once in the bitmap. For large images that is a lot of memory for very little picture.

Let callers ask for a bitmap that fits within a given width and height, with memory use that follows the result. Keep the proportions as closely as whole pixels allow, never enlarge, and reject bounds below one. Full-size loading must give what it gives today.

Today readBitmap takes only a path. It reads the header, allocates h.width * h.height * 4 bytes, fills that array from the file, either directly or through an InflaterInputStream, and then creates an ARGB_8888 bitmap of the same dimensions and copies the array into it. There is no way to say that less would do. At the peak, the array and the bitmap are both alive, so the cost is about eight bytes per stored pixel, whatever the picture is wanted for.

Take a file of 4000 by 3000. The present lines allocate 48,000,000 bytes for the array and then a bitmap with as much pixel data again. If the caller only wants something that fits in 1000 by 1000, it has to scale the result down itself after paying for all of that. With the new call the factor is 4, the result is 1000 by 750, and the output array is 3,000,000 bytes. Beside it there is one source row of 16,000 bytes and a small array of running sums.

The obvious alternative is to load the full bitmap and pass it through the platform's scaler. That would be shorter, but it leaves the peak exactly where it is, and the peak is the whole problem. The layout makes something better easy: the pixels follow the header as plain rows of four bytes per pixel, as the array size shows. So I can read one row at a time and shrink on the way in. This works just as well for deflated pixels, because the inflating stream hands out the same bytes in order.

I use a whole-number factor, shared by both directions. For each side it is (size - 1) / max + 1, which is the division rounded up, and the larger of the two wins. Writing it that way rather than adding max - 1 first matters, because the full-size call passes Integer.MAX_VALUE for both bounds and the addition would overflow. With those bounds the factor is always 1. The price of a whole factor is coarseness: an image 1001 wide with a bound of 1000 comes back 501 wide. I accept that, since the promise is to fit the bounds, and an exact fit would need fractional weights.

Within each square of source pixels I average instead of keeping one pixel and dropping the rest. Dropping would be a little simpler, but thin lines and text vanish or flicker when only every fourth pixel survives, and every byte has to be read or inflated anyway. The average is taken per byte position, so it does not matter which position holds which channel. Bytes are signed in Java, so each has to be masked with 0xff before it is added. Four samples of 10, 20, 30 and 41 sum to 101 and give 25, as the division truncates.

If the stored colours are premultiplied by alpha, which is probably so given that they go straight into copyPixelsFromBuffer, averaging the bytes is also the right arithmetic for translucent edges. Truncation cannot push a colour above its alpha, because both are divided by the same count. The sums are long rather than int: reducing a 4000 by 4000 image to a single pixel adds sixteen million values of up to 255, which is more than an int holds.

Sizes that do not divide evenly need care at the right and bottom edges. A 5 by 3 image with bounds of 2 by 2 gets a factor of 3 and comes out 2 by 1. Its first output pixel covers nine source pixels and its second only six, so the divisor has to be the number of pixels really summed, otherwise the edge darkens. Rounding the reduced size up keeps those partial squares, and the result still never exceeds the bound. It also means that neither side can reach zero, however narrow the image is.

The one-argument readBitmap stays and passes on to the new form with unlimited bounds. BitmapHelper, FileBitmapProvider and CleanUpIntentService all call it with just a path, so they still compile and still get a full-size bitmap. For a factor of 1 I keep the single readFully into one array, so those callers do not go through the averaging loop. Every source row is read even when shrinking, so a file cut short in its pixels still ends in an EOFException. Bounds below one have no sensible answer and would otherwise end in a division by zero or a meaningless factor, so they are refused with an IllegalArgumentException before the file is opened.

Tests should pin the 5 by 3 case with known bytes, including values above 127 and the partial last column, for both raw and deflated files. They should check that an image already within the bounds comes back identical to the full-size read, and that bounds of zero are refused. One very wide, flat image is worth having too, to show that the short side stays at one pixel. Whether the thumbnail code elsewhere should move to the bounded call is a separate decision, and each caller still has to be checked for what size it really needs.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Bitmaps kept as raw ARGB_8888 pixels (".rbf"), quick to read back. Layout: the magic "RBF", a
- * format byte (1 raw, 2 deflated pixels), width and height as ints, then the pixels.
+ * format byte (1 raw, 2 deflated pixels), width and height as ints, then the pixels, row after row
+ * with four bytes each and no padding.
  */
 public class RawBitmapFile {
   static final byte[] MAGIC = {'R', 'B', 'F'};
@@ -24,6 +26,13 @@
     int format;
     int width;
     int height;
+
+    /**
+     * The smallest whole factor that brings both sides within the bounds, 1 when they fit already.
+     */
+    int stepToFit(int maxWidth, int maxHeight) {
+      return Math.max((width - 1) / maxWidth + 1, (height - 1) / maxHeight + 1);
+    }
   }
 
   static Header readHeader(DataInputStream in) throws IOException {
@@ -40,6 +49,41 @@
       throw new IOException("Bad raw bitmap header");
     }
     return h;
+  }
+
+  private static int reducedSize(int size, int step) {
+    return (size - 1) / step + 1;
+  }
+
+  /**
+   * Reads all pixels, averaging each square of step x step into one. Squares at the right and bottom
+   * edges may be smaller.
+   */
+  private static byte[] readPixels(DataInputStream in, Header h, int step) throws IOException {
+    int outWidth = reducedSize(h.width, step);
+    byte[] pixels = new byte[outWidth * reducedSize(h.height, step) * 4];
+    if (step == 1) {
+      in.readFully(pixels);
+      return pixels;
+    }
+    byte[] row = new byte[h.width * 4];
+    long[] sums = new long[outWidth * 4];
+    int pos = 0;
+    for (int y = 0; y < h.height; y += step) {
+      int rows = Math.min(step, h.height - y);
+      Arrays.fill(sums, 0);
+      for (int i = 0; i < rows; i++) {
+        in.readFully(row);
+        for (int b = 0; b < row.length; b++) {
+          sums[b / 4 / step * 4 + b % 4] += row[b] & 0xff;
+        }
+      }
+      for (int b = 0; b < sums.length; b++) {
+        long count = (long) rows * Math.min(step, h.width - b / 4 * step);
+        pixels[pos++] = (byte) (sums[b] / count);
+      }
+    }
+    return pixels;
   }
 
   /**
@@ -72,13 +116,26 @@
   }
 
   public static Bitmap readBitmap(String path) throws IOException {
+    return readBitmap(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shrinks the bitmap by a whole factor while reading, so that it fits the given size. One that fits
+   * already is returned at full size.
+   */
+  public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) throws IOException {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bad maximum size " + maxWidth + "x" + maxHeight);
+    }
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
       Header h = readHeader(in);
-      byte[] pixels = new byte[h.width * h.height * 4];
+      int step = h.stepToFit(maxWidth, maxHeight);
+      byte[] pixels;
       try (InputStream pixelsIn = h.format == FORMAT_DEFLATED ? new InflaterInputStream(in) : in) {
-        new DataInputStream(pixelsIn).readFully(pixels);
+        pixels = readPixels(new DataInputStream(pixelsIn), h, step);
       }
-      Bitmap bitmap = Bitmap.createBitmap(h.width, h.height, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(reducedSize(h.width, step), reducedSize(h.height, step),
+          Bitmap.Config.ARGB_8888);
       bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
       return bitmap;
     }
